When the router screen cannot open what its intent asks for, the user lands on the main screen without a word. Someone who taps a notification for a particular item sees the home page and cannot tell whether the tap missed, the item is gone or the app is broken.

Please tell the user briefly that the content did not open, naming it by its title when the intent carries one, and mention the home page only if it was started. Launches that name nothing to open should stay silent, and routing itself should not change.

The router hands the route to RouteNavigator.navigate, then tries RouteNavigator.openFromPush, and if opened is still false it calls NativeMainActivity.start with fromRouter = true and finishes. That last step is sensible as navigation, but it is silent. The start call sits in a bare runCatching whose result is dropped, so the screen neither tells the user about the failed target nor distinguishes a main screen that started from one that threw. QuickartFirebaseMessageService builds an intent for this activity, so a notification tap is probably the usual way in, and that is where silence confuses most.

The message belongs here, because this is the only point that knows both attempts have failed. Putting it into RouteNavigator would be too early: navigate returning false is a normal step on the way to openFromPush. NativeMainActivity does receive fromRouter, but that flag alone does not say whether anything specific was requested or what it was called. It still has to be checked that RouteNavigator does not already show a message of its own on failure, since two in a row would be clumsy.

A toast fits better than a dialog or a layout. The activity calls finish right after this branch, so anything attached to its window would vanish with it, and keeping the activity alive for a dialog would change the flow. I create the toast with applicationContext, so it does not depend on the finishing activity. The toast call goes inside runCatching as the neighbouring calls do, so a failure to display it cannot keep finish from being reached.

Not every fallback is a failure worth announcing. An intent with no target at all simply ends on the main screen, and a message there would be wrong. I therefore show the toast only if route, clickValue or h5Url is non-blank. I leave clickType out of that test on purpose: a type without a value probably just means "open the app", and a false complaint is worse than silence in that case. That reading of clickType should be confirmed against the push payloads.

The title is already read from the titleStr extra for navExtras. I lift that read into a local value and pass the same value into the map, so navigate receives what it gets today and the message can use it without a cast. A blank or missing title gives the generic wording. A title of more than 30 characters is cut to 30 and followed by an ellipsis, because a long headline could otherwise crowd out the part that explains what happened.

Take an intent with native_route "note_detail" and titleStr "Weekly report", where both navigator calls give false. Under the present lines the main screen starts and no text appears. Under the new lines the main screen starts in the same way and the toast reads: Couldn't open "Weekly report". Showing the home page instead. If the same intent has no title, it reads: Couldn't open this content. Showing the home page instead. An intent in which route, clickValue and h5Url are all null still reaches the main screen with no toast.

The second sentence depends on whether NativeMainActivity.start returned normally, which I take from isSuccess on the existing runCatching. If start throws, only the first sentence is shown, so the text does not promise a page that never came. Should start swallow its own errors, the message could still be too optimistic, but this class has no better signal. The wording is English and sits in the code; moving it to string resources for translation would be a separate step, since it needs resource files as well.

Tests should pin down the three outcomes: a named target that fails gives the toast with its title, an intent without a target gives none, and a successful navigate gives none. A title of exactly 30 characters should appear whole, while one of 31 should be shortened. It is also worth asserting that the activity is finishing after each of these cases. The class comment describes the fallback chain, so it has to mention the toast too.

@@ -1,13 +1,14 @@
 /*
  * Reads routing data from the launching intent and hands it to RouteNavigator.navigate; if that
  * returns false or throws, it tries RouteNavigator.openFromPush with the click fields tagged
- * "notify", and if that also fails it starts NativeMainActivity. Every intent read and call sits
- * in runCatching, so a bad extra becomes null or false instead of crashing. The activity finishes
- * on every path.
+ * "notify", and if that also fails it starts NativeMainActivity. When the intent named a target, a
+ * toast then tells the user that it did not open. Every intent read and call sits in runCatching,
+ * so a bad extra becomes null or false instead of crashing. The activity finishes on every path.
  */
 package com.sysalor.quickart.ui.activity
 
 import android.os.Bundle
+import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
 import com.sysalor.quickart.ui.route.RouteNavigator
 
@@ -20,9 +21,10 @@
         // navigate receives them as they are.
         val route = runCatching { intent.getStringExtra("native_route") }.getOrNull()
         val routeArgs = runCatching { intent.getStringArrayExtra("route_args") }.getOrNull() ?: emptyArray()
+        val titleStr = runCatching { intent.getStringExtra("titleStr") }.getOrNull()
         val navExtras = mapOf(
             "styleId" to runCatching { intent.getStringExtra("styleId") }.getOrNull(),
-            "titleStr" to runCatching { intent.getStringExtra("titleStr") }.getOrNull(),
+            "titleStr" to titleStr,
             "loadUrl" to runCatching { intent.getStringExtra("loadUrl") }.getOrNull(),
             "oriContent" to runCatching { intent.getStringExtra("oriContent") }.getOrNull(),
             "enContent" to runCatching { intent.getStringExtra("enContent") }.getOrNull(),
@@ -53,10 +55,15 @@
                 )
             }.getOrDefault(false)
 
-            // Neither a route nor a push target could be opened: fall back to the main screen
+            // Neither a route nor a push target could be opened: fall back to the main screen,
+            // and say so if the intent named something to open
             if (!opened) {
-                runCatching {
+                val mainStarted = runCatching {
                     NativeMainActivity.start(this, fromRouter = true)
+                }.isSuccess
+                val targetNamed = listOf(route, clickValue, h5Url).any { !it.isNullOrBlank() }
+                if (targetNamed) {
+                    showOpenFailed(titleStr, mainStarted)
                 }
             }
         }
@@ -65,4 +72,23 @@
         // start.
         runCatching { finish() }
     }
+
+    // Uses the application context, because this activity finishes right after the call.
+    private fun showOpenFailed(title: String?, mainStarted: Boolean) {
+        val name = title?.trim().orEmpty()
+        val failed = when {
+            name.isEmpty() -> "Couldn't open this content."
+            name.length > MAX_TITLE_LENGTH -> "Couldn't open \"${name.take(MAX_TITLE_LENGTH)}…\"."
+            else -> "Couldn't open \"$name\"."
+        }
+        val message = if (mainStarted) "$failed Showing the home page instead." else failed
+        runCatching {
+            Toast.makeText(applicationContext, message, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    private companion object {
+        // Keeps a long title from crowding out the rest of the message
+        const val MAX_TITLE_LENGTH = 30
+    }
 }
